The refresh and load-more statistics of the generic list screen only fire for six hard-coded adapter classes, and always under event "28". Any other list opened through this screen, such as the wallet's transfer-out tab, cannot report its pull-to-refresh and load-more actions at all unless the fragment itself is edited. The same six-class condition is also written out twice. Callers should be able to name the statistic event a list reports under through its arguments, using a "LIST_STAT_EVENT" string. The six existing adapters must keep reporting exactly as they do now.

Today the XListView listener in onViewReady has the same long condition at the top of both onRefresh and onLoadMore. It compares adapterClass against SystemMessageAdapter, TrackedDetailAdapter, TrackedRecordAdapter, TrackedLogAdapter, TrackedHistoryAdapter and BankCardAdapter. If one matches, it calls StatisticBean.onEvent with "28" and then "3" for a refresh or "4" for a load-more. Every other adapter reports nothing. The screen takes its adapter class from the "LIST_ADAPTER" argument and is used by several callers with different adapters. So a new list that wants these statistics today needs a seventh class added to both copies of the condition, and it can only ever report under "28".

The need is for the screen's arguments to carry the statistic event, the same way they already carry the adapter class and the "_TITLE" string. A string argument "LIST_STAT_EVENT" fits the existing pattern: it is read in onArgumentsLoaded next to title4. The action codes "3" and "4" stay fixed, because they describe what the user did, not which list they did it in.

I resolve the event once, in onArgumentsLoaded, and keep it in a field, statEventId. If the argument is present, its value is used for any adapter class. If it is absent and adapterClass is one of the six tracked classes, the field becomes "28". Otherwise it stays null and nothing is reported. The listener then calls a small private reportListEvent(action), which sends statEventId with the action only when the field is non-null. The six-class check moves into one static helper, isTrackedAdapterClass, so it is written once instead of twice. It keeps the same == comparisons against the argument's class, not against adapter.getClass(). That matters for BankCardDetailFragment, which subclasses this fragment with its own adapter argument: its behaviour is decided exactly as before.

I also considered a boolean argument that only opts a list into event "28". That is simpler, but it would lump every new list under the same event id as the message and tracking screens, and the statistics would not tell them apart. A free-form event string costs no more and covers that case too. Another option is a method on ListAdapterMarker that returns the event. That would touch every adapter implementation, and the adapter contract lives elsewhere. Arguments are already how callers configure this screen.

Here is the first example. An adapter argument of TrackedLogAdapter.class with no "LIST_STAT_EVENT" today sends onEvent("28", "3") on pull-to-refresh and onEvent("28", "4") on load-more. With the new lines, statEventId resolves to "28" and reportListEvent sends exactly the same two calls. Nothing changes for the six existing classes. The event is still sent before pageIndex is set and refresh() is called, so the order within the listener also stays the same.

Here is the second example. A caller passes some other adapter class with "LIST_STAT_EVENT" set to "31". Today no statistic is sent for either gesture. With the new lines, a refresh sends onEvent("31", "3") and a load-more sends onEvent("31", "4"). The same argument passed with one of the six tracked classes overrides "28" for that list. That is deliberate: an explicit argument should win over the built-in default.

On edge cases, a missing argument and a non-tracked class leave statEventId null, which is exactly today's silent behaviour. If adapterClass itself is null because "LIST_ADAPTER" was missing, the == checks simply fail and the field stays null, matching the current listener. I check only for null and do not give an empty string any special meaning. A caller that passes an odd value gets that value reported. The field is set in onArgumentsLoaded, which runs before onViewReady, so it is ready before the listener can fire. If arguments are loaded again, the same inputs give the same result.

The comment above the refresh report currently says refreshes on "these six adapter classes" are reported as "28"/"3". With the condition gone from that spot, that comment would become false. I reword it to say the report goes under the list's statistic event with "3" for refresh and "4" for load-more. The helper and the field get comments explaining the default for the six classes and the override by argument. No caller code needs to change: the argument is optional, and public members such as adapter, getAdapter and getListView are untouched.

A test should check that each of the six tracked adapters, opened without the new argument, still reports "28" with "3" on refresh and "4" on load-more. It should also check that an untracked adapter without the argument reports nothing. Finally, it should check that an untracked adapter with "LIST_STAT_EVENT" reports that value with the right action codes, and that the argument overrides "28" for a tracked class. These checks are easiest through the listener callbacks, with StatisticBean.onEvent observed. Whether StatisticBean offers a hook for that probably still has to be checked.

The change stays within the statistics path. Paging through pageIndex, the header and footer wiring, the no-data handling and the adapter's lifecycle remain exactly as they are.

@@ -51,6 +51,12 @@
 	 */
 	private int pageIndex;
 	private String title4;
+	/**
+	 * Statistic event id that refresh ("3") and load-more ("4") are reported under. Taken from the
+	 * "LIST_STAT_EVENT" argument; when absent, the tracked adapter classes report under "28" and
+	 * all others report nothing.
+	 */
+	private String statEventId;
 	private Class<T> adapterClass;
 	private XListView listView;
 	private ViewGroup headerLayout;
@@ -65,6 +71,10 @@
 		// it throws, the trace is printed and adapter stays null.
 		adapterClass = (Class<T>) args.getSerializable("LIST_ADAPTER");
 		title4 = args.getString("_TITLE");
+		statEventId = args.getString("LIST_STAT_EVENT");
+		if (statEventId == null && isTrackedAdapterClass(adapterClass)) {
+			statEventId = "28";
+		}
 		try {
 			adapter = adapterClass.newInstance();
 			((ListAdapterMarker) adapter).initArguments(getArguments());
@@ -117,13 +127,9 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refreshes on these six adapter classes are reported as event "28"/"3"; the
-				// load-more path below reports "28"/"4".
-				if(adapterClass == SystemMessageAdapter.class || adapterClass == TrackedDetailAdapter.class
-						|| adapterClass == TrackedRecordAdapter.class || adapterClass == TrackedLogAdapter.class
-						|| adapterClass == TrackedHistoryAdapter.class || adapterClass == BankCardAdapter.class){
-					StatisticBean.onEvent("28","3");
-				}
+				// Refreshes are reported under the list's statistic event with "3"; the
+				// load-more path below reports "4".
+				reportListEvent("3");
 				// A refresh always restarts from page 1.
 				pageIndex = 1;
 				refresh();
@@ -131,11 +137,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if(adapterClass == SystemMessageAdapter.class || adapterClass == TrackedDetailAdapter.class
-						|| adapterClass == TrackedRecordAdapter.class || adapterClass == TrackedLogAdapter.class
-						|| adapterClass == TrackedHistoryAdapter.class || adapterClass == BankCardAdapter.class){
-					StatisticBean.onEvent("28", "4");
-				}
+				reportListEvent("4");
 				pageIndex = adapter.getPageIndex();
 				refresh();
 			}
@@ -202,6 +204,25 @@
 		adapter.release();
 	}
 
+	/**
+	 * Reports a refresh or load-more action under the list's statistic event, if it has one.
+	 */
+	private void reportListEvent(String action) {
+		if (statEventId != null) {
+			StatisticBean.onEvent(statEventId, action);
+		}
+	}
+
+	/**
+	 * Adapter classes that report refresh and load-more under event "28" without needing the
+	 * "LIST_STAT_EVENT" argument. Matches exact classes only.
+	 */
+	private static boolean isTrackedAdapterClass(Class<?> clazz) {
+		return clazz == SystemMessageAdapter.class || clazz == TrackedDetailAdapter.class
+				|| clazz == TrackedRecordAdapter.class || clazz == TrackedLogAdapter.class
+				|| clazz == TrackedHistoryAdapter.class || clazz == BankCardAdapter.class;
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean isBuiltInAdapter(){
 		// Uses equals on Class objects, so only these exact classes count as built-in.
